On a very narrow screen, an item group without a configured column count can end up with zero or negative columns, and a negative configured count is used as it stands. No sensible table can come from either. Every group should get at least one column, with ordinary screens unchanged.

When a group's getColumns() is 0, addItemTable takes the screen width, subtracts 100 dp, divides by 35 dp and floors the quotient. Nothing bounds the result from below. Once the screen is narrower than 135 dp the quotient is under 1, so columns becomes 0, and below 100 dp it turns negative. Separately, only an exact 0 counts as "not configured", so a negative count falls into the else branch and is used directly.

The column count probably goes on to divide the item count when the rows are worked out, which I should confirm while I am there. If it does, and the division is done in floating point, zero columns gives an infinite quotient and an enormous row count, while a negative value gives no rows and the group silently disappears. Both the package purchase screen and the phone detail screen build their selectors through addSection, so the guarantee belongs here and not in each caller.

I prefer correcting the column count to guarding the row loop, because a corrected count keeps all later arithmetic meaningful. The width calculation moves into columnsForScreen, which returns at least 1, and its worked example moves with it. A negative configured count now takes that same path, since the present code already lets the screen decide when there is no usable number. Clamping a negative count to 1 instead would force a single tall column on a wide screen for no reason. Positive configured counts are still used as given, even on a narrow screen.

Suppose 100 dp and 35 dp convert to 200 and 70 pixels on a 240-pixel screen: 40 / 70 is 0.57, which gives 0 columns today and 1 afterwards. With 300 and 105 pixels on a 1080-pixel screen the answer is 7 both before and after, while a configured -2 there goes from -2 to 7. A test should pin down those three cases, plus a positive configured count passing through untouched.

@@ -62,13 +62,9 @@
         List<SpecCell> specCells = itemGroup.getItems();
 
         int columns;
-        // With no configured column count, the columns fill the screen width minus 100 dp at 35 dp
-        // each. If those convert to 300 and 105 pixels on a 1080-pixel screen, (1080 - 300) / 105
-        // = 7.43, which floors to 7.
-        if (itemGroup.getColumns() == 0) {
-            columns = (int) Math
-                    .floor((double) (ScreenParams.getInstance((Activity) context).screenWidth - Toolkits
-                            .dipToPx(context, 100)) / Toolkits.dipToPx(context, 35));
+        // Zero or less means that no column count is configured, so the screen width decides.
+        if (itemGroup.getColumns() <= 0) {
+            columns = columnsForScreen();
         } else {
             columns = itemGroup.getColumns();
         }
@@ -102,6 +98,16 @@
         layout.addView(table, paramst);
     }
 
+    // The columns fill the screen width minus 100 dp at 35 dp each. If those convert to 300 and
+    // 105 pixels on a 1080-pixel screen, (1080 - 300) / 105 = 7.43, which floors to 7. A screen
+    // too narrow for one such column still gets one, because the row count divides by the result.
+    private int columnsForScreen() {
+        double available = ScreenParams.getInstance((Activity) context).screenWidth
+                - Toolkits.dipToPx(context, 100);
+        int columns = (int) Math.floor(available / Toolkits.dipToPx(context, 35));
+        return Math.max(1, columns);
+    }
+
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
